The birthday summary always ends the names with "等多位好友" ("and several other friends"), even when every friend in the list is already named. With two entries it claims more friends who do not exist. An empty list is worse: the card shows the "today" title and a bare suffix with no names and no avatars. The summary should add the suffix only when some friends are left out of the names, and it should hide itself entirely when there is nobody to announce. The title and avatar behaviour should otherwise stay as they are.

Today showBirthdays builds three things from the entries: a space-joined string of up to three names, a String array of up to three avatar URLs, and a running sum of getDaysLeft over those same first three entries. It picks the title from that sum, "今天您还有" when it is 0 and "近期您还有" otherwise. It then loads each URL into the left, middle or right avatar through an index-by-index if/else chain, hides the avatar views that have no entry, and finally sets names to the joined string plus "等多位好友". The comment above that last line says outright that the suffix is added whatever the number of entries.

That suffix is the problem. It reads as "and several other friends", so it is only true when the list holds more entries than the three names shown. With one, two or three entries the card names everyone and then invents more. The cause is simple: the code never compares entries.size() with how many names it printed.

The empty list is the sharpest case. The null guard returns early, but an empty ArrayList falls through. The avatars array gets length 0, the loop does nothing, count stays 0, so the title becomes the "today" text. All three avatars go GONE and names becomes just "等多位好友". That is a card announcing birthdays today for nobody. The better outcome is to hide the fragment's root view. Clearing the two texts would leave an empty frame, so hiding the whole summary is cleaner. Because a later call with a non-empty list must show it again, the non-empty path has to set the root back to VISIBLE explicitly.

While I am in this method, the avatar handling is the other thing that makes the suffix fix awkward. The per-index if/else chain and the three separate setVisibility lines each repeat "three" in their own way, and the loop over entries carries an inner if (i < 3) instead of a bound. I can bind the three CircleImageView fields into one array right after ButterKnife.bind in onCreateView, in left, middle, right order. Then the number of entries shown becomes Math.min(entries.size(), avatarViews.length). That single value, shown, drives the loop bound, the Glide target, the visibility of each avatar and the suffix decision. There is then only one place where the limit of three lives, and it is the number of avatar views the layout actually has.

I considered a constant for the limit, but it would duplicate the array length and could drift from the layout. I also considered keeping the String array of URLs and the second loop, but loading each avatar inside the first loop with avatarViews[i] as the target removes the index chain entirely. Loading before the title is set instead of after makes no visible difference, because the title text does not depend on the images.

The array has to be built in onCreateView and not as a field initializer, because the fields are null until ButterKnife binds them. Rebuilding it there on every view creation also keeps it pointing at the current views if the fragment's view is recreated. The ButterKnife-generated binding class keeps working, because the bound fields title, names, leftAvatar, midAvatar and rightAvatar keep their names and annotations. The new array is an ordinary private field that the binding never touches.

The title logic stays as it is: count still sums getDaysLeft over the shown entries, which are at most three, and the comparison with 0 is unchanged. Only the comment around it moves with the loop. The null-entries guard and the early returns in onActivityCreated stay, so missing arguments or missing data still leave the inflated layout untouched, as that comment promises.

For the names, the rule becomes: append "等多位好友" only when entries.size() is greater than shown. Five entries A through E with daysLeft all 0 give the same result as before: title "今天您还有", names "A B C等多位好友", all three avatars visible. Two entries, A with 0 days and B with 2, currently give the title "近期您还有" and names "A B等多位好友" with the right avatar gone. After the change they give the same title and the same avatars, but the names read just "A B". Exactly three entries now read "A B C" with no suffix. An empty list now hides the root view and leaves title and names alone, instead of showing the today title and a lone suffix.

getView() should be non-null here, because onActivityCreated runs after onCreateView returns the inflated view. I still check for null before touching it, since the cost is tiny and BaseFragment probably does nothing unusual with the view lifecycle.

Besides the method itself, the class header comment describes the names as simply joined by spaces, and the comment before names.setText says the suffix is always added. Both become false, so the header should mention the conditional suffix and the hidden empty state, and the old suffix comment gets replaced. The comment about indexes 0, 1 and 2 mapping to left, middle and right moves next to the Glide call it describes. The "avatars" comment with its length examples disappears along with the array it explained.

A test should pin down four cases. Five entries keep the suffix. Three entries and two entries drop it. Two entries leave the right avatar GONE and the other two VISIBLE. An empty list sets the root view to GONE, and a following call with one entry makes it VISIBLE again with only the left avatar shown. A mixed case such as daysLeft 0 and 2 should keep the "近期您还有" title, to show the title rule did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a short summary of friends with upcoming birthdays, taken from the serializable "data"
- * argument: up to three avatars, their names joined by spaces, and a title chosen by whether those
- * birthdays fall today. ButterKnife binds the views in onCreateView, before onActivityCreated
+ * argument: up to three avatars, their names joined by spaces (with a suffix only when more friends
+ * follow than are named), and a title chosen by whether those birthdays fall today. An empty list
+ * hides the whole summary. ButterKnife binds the views in onCreateView, before onActivityCreated
  * fills them.
  */
 package com.evlarix.bsbdj.fragement;
@@ -36,10 +37,14 @@
     @BindView(R.id.right_avatar)
     CircleImageView rightAvatar;
 
+    // The bound avatar views in display order: left, middle, right.
+    private CircleImageView[] avatarViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.morehappybirthday, null);
         ButterKnife.bind(this, view);
+        avatarViews = new CircleImageView[]{leftAvatar, midAvatar, rightAvatar};
 
         return view;
     }
@@ -62,42 +67,43 @@
         if (entries == null) {
             return;
         }
+        View root = getView();
+        if (entries.isEmpty()) {
+            // No names to show: hide the whole summary rather than a title and a bare suffix.
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
+        }
         StringBuilder sb = new StringBuilder();
-        // Holds at most three avatar URLs; for example, five entries give a length of 3 and two
-        // entries a length of 2.
-        String[] avatars = new String[entries.size() > 3 ? 3 : entries.size()];
+        // One entry per avatar view at most; for example, five entries show 3 and two entries 2.
+        int shown = Math.min(entries.size(), avatarViews.length);
         int count = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            if (i < 3) {
-                BirthdayEntry entry = entries.get(i);
-                // Sums days left over the first three entries only; the title uses the today text
-                // when the sum is 0, so 0 and 0 give 0, while 0 and 2 give 2 and the recent text.
-                count += entry.getDaysLeft();
-                avatars[i] = entry.getAvatar();
-                if (i != 0) {
-                    sb.append(" ");
-                }
-                sb.append(entry.getName());
+        for (int i = 0; i < shown; i++) {
+            BirthdayEntry entry = entries.get(i);
+            // Sums days left over the shown entries only; the title uses the today text when the
+            // sum is 0, so 0 and 0 give 0, while 0 and 2 give 2 and the recent text.
+            count += entry.getDaysLeft();
+            if (i != 0) {
+                sb.append(" ");
             }
+            sb.append(entry.getName());
+            // Indexes 0, 1 and 2 go to the left, middle and right avatar.
+            Glide.with(getActivity()).load(entry.getAvatar()).into(avatarViews[i]);
         }
         title.setText(count == 0 ? "今天您还有" : "近期您还有");
-        // Indexes 0, 1 and 2 go to the left, middle and right avatar, and the array never holds
-        // more than three.
-        for (int i = 0; i < avatars.length; i++) {
-            if (i == 0) {
-                Glide.with(getActivity()).load(avatars[0]).into(leftAvatar);
-            } else if (i == 1) {
-                Glide.with(getActivity()).load(avatars[1]).into(midAvatar);
-            } else {
-                Glide.with(getActivity()).load(avatars[2]).into(rightAvatar);
-            }
-
+        // Avatar views without an entry are hidden, so two entries leave the right one gone.
+        for (int i = 0; i < avatarViews.length; i++) {
+            avatarViews[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
-        // Avatar views without an entry are hidden, so two entries leave the right one gone.
-        leftAvatar.setVisibility(avatars.length > 0 ? View.VISIBLE : View.GONE);
-        midAvatar.setVisibility(avatars.length > 1 ? View.VISIBLE : View.GONE);
-        rightAvatar.setVisibility(avatars.length > 2 ? View.VISIBLE : View.GONE);
-        // The suffix is added whatever the number of entries.
-        names.setText(sb.toString() + "等多位好友");
+        // The suffix stands only for friends left out of the names: five entries list three names
+        // and add it, while two or three entries are listed on their own.
+        if (entries.size() > shown) {
+            sb.append("等多位好友");
+        }
+        names.setText(sb.toString());
     }
 }
